The chart chooser tests in the wheel chart suite can pass even when tapping the title button opens nothing. They read the chooser back through ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown. A tap that shows no dialog therefore hands back the previous, already dismissed chooser, and the "dialog closed" check is then true before any row is tapped. The tests also never check that a row tap starts exactly one screen. Each tap should be shown to open a fresh, visible chooser, and each row to start a single screen.

Two tests go through the chooser. chooserOpensEachChart loops over seven rows. On each pass it clicks btnTitleChartLayout, takes ShadowDialog.getLatestDialog(), taps a row, asserts that the dialog is no longer showing, and reads the started intent with getNextStartedActivity. stepButtonMovesTheHeader clicks the same button, fetches the list straight from ShadowDialog.getLatestDialog() and taps row 13.

The weakness lies in what getLatestDialog returns. It gives the most recent dialog Robolectric saw shown, not one shown by the click just made. Suppose the title button stops opening the chooser on a second or later tap, for example because a listener only works once or the dialog is built once and never shown again. The loop then gets the dialog from the pass before. That dialog was dismissed by the earlier row tap, so assertFalse(chooser.isShowing()) passes without proving anything. Its ListView and adapter are still attached, so performItemClick can still run the old listener and start the right screen. With seven passes, six of them could come through the title button being broken. In the step test the dialog is never even checked to have been showing.

The fix is to make "the click opened a new chooser" a checked fact. I will put the click and the lookup in one small helper. It records getLatestDialog() before the click, clicks, then asserts that the result is not null, is not the same object as before, and is showing. Both tests then go through that helper, so neither can fall back to a stale dialog. On the first pass in a fresh test the previous dialog is null, because Robolectric resets its shadows between tests. assertNotSame(null, chooser) then holds whenever a dialog was really shown. On later passes it rejects the dismissed chooser from the pass before.

I considered putting the three assertions inline in both tests instead. The loop and the step test would then repeat the same four lines, and the reason for the before-and-after comparison belongs in one comment. A helper next to chart() and shown() fits how the file already reads views.

The second gap is the started screen. getNextStartedActivity removes one intent from the queue, and the loop relies on that so that each pass reads only its own tap, as its comment says. But nothing shows that the tap started only one screen. A row listener that also started some other activity would leave that extra intent queued. The next pass would then compare against the wrong screen, or the extra start would go unnoticed after the last pass. After reading the intent I will assert that a second getNextStartedActivity returns null. I will also assert that the intent read is not null, so a row that starts nothing fails with a clear assertion and not with a NullPointerException on getComponent.

In the step test I add the same checks around row 13. The chooser must close after the tap, the intent must exist, and its component must be VargasChartActivity. The comment already claims that component, but buildActivity(VargasChartActivity.class, next) would build the screen whatever component the intent named. Then I add the same "no second start" check.

To show the difference on values: on pass 3 of the loop, suppose the title button opens nothing. Today the test gets back the pass 2 dialog, whose showing flag is already false, and tapping row 3 through its stale listener still yields TransitChart with year 1985 and month 12, so the pass succeeds. With the helper, getLatestDialog returns the same object before and after the click, so assertNotSame fails on pass 3. For a correctly working screen, each pass gets a new dialog that is showing, one intent to the expected class, and an empty queue afterwards, so every existing expectation still holds.

Nothing existing is dropped or loosened. The class, key, year, month and Type 6 checks stay as they are, and the step test still builds the Vargas screen and compares "1986/01/15" and "10:30:44". The only other change is three new static imports: assertNotNull, assertNotSame and assertTrue. ShadowDialog stays in use inside the helper.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,21 @@
 	 */
 	private static Bitmap chart(WheelChartActivity wheel) {
 		return ((BitmapDrawable) ((ImageView) wheel.findViewById(R.id.ImageView111)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the title button and returns the chooser it opens. ShadowDialog.getLatestDialog() keeps
+	 * returning the last dialog ever shown, so the result is checked to be a new dialog and showing;
+	 * otherwise a tap that opened nothing would hand back an earlier, already dismissed chooser.
+	 */
+	private static Dialog openChooser(WheelChartActivity wheel) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		wheel.findViewById(R.id.btnTitleChartLayout).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertNotSame(before, chooser);
+		assertTrue(chooser.isShowing());
+		return chooser;
 	}
 
 	@Test
@@ -124,8 +142,7 @@
 				"PlanetObj" };
 		Intent next = null;
 		for (int position = 0; position < screens.length; position++) {
-			wheel.findViewById(R.id.btnTitleChartLayout).performClick();
-			Dialog chooser = ShadowDialog.getLatestDialog();
+			Dialog chooser = openChooser(wheel);
 			ListView list = (ListView) chooser.findViewById(R.id.listViewVargasDialog);
 			// A row view taken from the adapter is passed to performItemClick, which runs the
 			// list's item listener as a tap on that position would.
@@ -135,10 +152,13 @@
 			// getNextStartedActivity removes the intent from the queue, so each pass reads only
 			// the screen started by its own tap.
 			next = shadowOf(wheel).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(screens[position], next.getComponent().getClassName());
 			Location sent = (Location) next.getSerializableExtra(keys[position]);
 			assertEquals(1985, sent.year);
 			assertEquals(12, sent.month);
+			// the tap started that one screen and nothing else
+			assertNull(shadowOf(wheel).getNextStartedActivity());
 		}
 		// After the loop, next holds the intent from row 6, the VargasChartActivity one, and that
 		// row sends Type 6.
@@ -162,12 +182,16 @@
 		assertEquals(Color.WHITE, chart(wheel).getPixel(2, 2));
 
 		// a chart opened now shows the stepped moment as the header does, not month 13
-		wheel.findViewById(R.id.btnTitleChartLayout).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewVargasDialog);
+		Dialog chooser = openChooser(wheel);
+		ListView list = (ListView) chooser.findViewById(R.id.listViewVargasDialog);
 		// Row 13 of the chooser starts VargasChartActivity; building that screen from the intent
 		// shows whether the stepped date and time travel with it.
 		list.performItemClick(list.getAdapter().getView(13, null, list), 13, 13);
+		assertFalse(chooser.isShowing());
 		Intent next = shadowOf(wheel).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(VargasChartActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(wheel).getNextStartedActivity());
 		VargasChartActivity navamsa = Robolectric.buildActivity(VargasChartActivity.class, next).setup().get();
 		assertEquals("1986/01/15", ((TextView) navamsa.findViewById(R.id.tvDateChartLayout)).getText().toString());
 		assertEquals("10:30:44", ((TextView) navamsa.findViewById(R.id.tvTimeChartLayout)).getText().toString());
